The combined undo/redo icon ignores alpha. Code that fades toolbar icons calls `setAlpha` on it, but nothing happens: both icons stay fully opaque while neighbouring icons fade out. On top of that, the enabled/disabled dimming writes fixed alpha values straight onto each icon, so it would fight with any overall alpha anyway.

The drawable should honour an overall alpha and report it back. The half-opacity look of a disabled undo or redo icon should then apply relative to that alpha. A disabled icon inside a faded drawable should look dimmer still, not snap back to its own fixed value.

Right now `setAlpha` is an empty override with the comment "Not implemented." The only alpha these icons ever get comes from `setUndoEnabled` and `setRedoEnabled`. Each writes 255 or 128 directly onto its icon and then calls `invalidateSelf`. From outside, the drawable behaves as if alpha does not exist. `getAlpha` is not overridden either, so it probably falls back to the platform default of fully opaque, whatever the caller asked for.

The cause goes beyond a missing method body. Two things want to control the same per-icon alpha: the overall alpha of the combined drawable, and the enabled state of each icon. Because the enabled setters write their value straight onto the child, a naive `setAlpha` that forwarded to both children would be undone by the next `setUndoEnabled` call. The reverse would also happen: a forwarded alpha would wipe out the disabled dimming. So the drawable has to remember all three inputs and derive each icon's alpha from them.

I plan to keep an `alpha` field that starts at 255, plus `undoEnabled` and `redoEnabled` flags that start as true. That matches the current initial state, since freshly loaded icons are fully opaque and nothing dims them until a setter runs. One private helper computes an icon's alpha as the overall alpha times the state alpha (255 or 128), divided by 255. A second helper pushes that value onto whichever icons exist. `setAlpha` clamps its argument to 0..255, stores it, reapplies alpha to both icons and invalidates. The two enabled setters store their flag and call the same helper. Their existing guard stays, so an absent icon still means no redraw is requested, and the comments are updated to say that.

I considered one alternative: forward `setAlpha` to the children and have the enabled setters read the child's current alpha to scale it. That compounds badly. Toggling disabled and then enabled would need to divide back out, and integer rounding would drift the value down over repeated toggles. Storing the inputs and recomputing from scratch avoids any drift.

Another option is to apply alpha at draw time through a canvas layer. That costs an offscreen buffer on every draw and is heavier than setting alpha on two small child drawables. It also would not cooperate with the mutated children the constructor already prepares for exactly this kind of per-instance state.

Some examples. With the default overall alpha of 255 and undo disabled, the current code gives the undo icon 128. The new code gives 255 × 128 / 255 = 128, so nothing changes for existing callers that never call `setAlpha`. Enabled with default alpha gives 255 both before and after. Now take `setAlpha(128)` with undo disabled and redo enabled. Today both icons keep 128 and 255 respectively, because `setAlpha` does nothing. Afterwards undo gets 128 × 128 / 255 = 64 in integer arithmetic, and redo gets 128 × 255 / 255 = 128. `getAlpha` then returns 128.

On edge cases: values below 0 or above 255 get clamped so the product never leaves the valid range. `setAlpha(0)` yields 0 for both icons regardless of state. If neither icon loaded, `setAlpha` still records the value and invalidates, and `getAlpha` reports it, which is consistent. If only one icon exists, the helper skips the null one, the same way every other method here does. `getOpacity` stays at `PixelFormat.TRANSLUCENT`, which remains correct because the result can be partially transparent. I skip the invalidation when the clamped value equals the stored one, so repeated identical calls from an animation do not cause redundant redraws.

Overriding `getAlpha` depends on the platform method existing at the project's minimum API level. It was added in API 19, so that is probably fine here, but it should be confirmed against the build configuration. No public method changes signature, and no existing setter changes what it does when called alone. Existing callers therefore keep compiling and see the same pixels unless they start using alpha.

The header comment at the top of the class lists what is forwarded to the icons. It should now mention that the overall alpha combines with the per-icon dimming, so I will extend that sentence. The comments inside the enabled setters describe writing 128 directly, which will no longer be literally true, so they get reworded as well.

A test should pin down a few things. The default state must still give 255 and 128 for enabled and disabled icons. `setAlpha(128)` must yield 128 and 64 for enabled and disabled icons. Toggling enabled off and back on must return exactly to the overall alpha with no drift. `getAlpha` must return the clamped value, so `setAlpha(300)` reads back 255 and `setAlpha(-5)` reads back 0. The test should also confirm that calling `setUndoEnabled` on an instance created without undo leaves redo's alpha untouched.

@@ -4,7 +4,9 @@
  * changes made here don't spread to other users of the same resource. When both icons exist,
  * setBounds places undo at its intrinsic size in the top-left corner and shrinks redo to half size
  * in the bottom-right corner. A single icon fills the bounds. Tint and color filter calls are
- * forwarded to whichever icons exist.
+ * forwarded to whichever icons exist. The overall alpha set on this drawable is combined with
+ * each icon's enabled/disabled dimming, so a disabled icon stays dimmer than an enabled one at
+ * any overall alpha.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -21,6 +23,10 @@
 public class UndoRedoDrawable extends Drawable {
     private Drawable undoDrawable;
     private Drawable redoDrawable;
+    // Overall alpha of the combined drawable, applied on top of each icon's enabled state.
+    private int alpha = 255;
+    private boolean undoEnabled = true;
+    private boolean redoEnabled = true;
 
     public UndoRedoDrawable(final Context context,
                             final boolean hasUndo,
@@ -96,7 +102,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not implemented.
+        // Values outside 0..255 are clamped so the combined icon alpha stays valid.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clampedAlpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -127,9 +145,10 @@
 
     public void setRedoEnabled(final boolean enabled) {
         if (redoDrawable != null) {
-            // An alpha of 128 is about half opacity and dims the icon while it is disabled. The
-            // redraw request makes the change visible.
-            redoDrawable.setAlpha((enabled) ? 255 : 128);
+            // A disabled icon is drawn at about half of the overall alpha. The redraw request
+            // makes the change visible.
+            redoEnabled = enabled;
+            redoDrawable.setAlpha(computeIconAlpha(redoEnabled));
             invalidateSelf();
         }
     }
@@ -168,8 +187,25 @@
         if (undoDrawable != null) {
             // This dims undo in the same way as setRedoEnabled dims redo. If the icon is absent,
             // nothing happens and no redraw is requested.
-            undoDrawable.setAlpha((enabled) ? 255 : 128);
+            undoEnabled = enabled;
+            undoDrawable.setAlpha(computeIconAlpha(undoEnabled));
             invalidateSelf();
         }
     }
+
+    private void applyAlpha() {
+        if (undoDrawable != null) {
+            undoDrawable.setAlpha(computeIconAlpha(undoEnabled));
+        }
+        if (redoDrawable != null) {
+            redoDrawable.setAlpha(computeIconAlpha(redoEnabled));
+        }
+    }
+
+    private int computeIconAlpha(final boolean enabled) {
+        // An alpha of 128 is about half opacity and dims the icon while it is disabled. It is
+        // scaled by the overall alpha, so with the default of 255 the icon gets 255 or 128.
+        final int stateAlpha = (enabled) ? 255 : 128;
+        return (alpha * stateAlpha) / 255;
+    }
 }
